Res gives unhelpful failures when something goes wrong. If an index constant drifts past the end of the ResTable contents, or an entry is not a String, the caller gets a bare index or cast exception that names neither the index nor the bundle. Formatting failures from MessageFormat say nothing about which resource was at fault. If formatting throws, the caller's argument array is left holding "(null)" placeholders instead of its original nulls. Loading the wrong kind of bundle fails with a plain cast error. Each of these failures should name the resource involved, and the caller's array should come back intact.

Res resolves everything through `bundle.getObject( index )` and casts the result to String. The index constants are hand-counted offsets into ResTable's contents array, and the comments admit they must stay aligned by hand. A slip is therefore the most likely fault here. Today a slip surfaces as whatever `getObject` throws for an out-of-range index, probably an ArrayIndexOutOfBoundsException, or as a ClassCastException from the String cast. Neither names the bundle or says that a resource lookup was happening. The static initializer has the same weakness: if the locale resolves to a bundle that is not an OracleResourceBundle, class initialisation dies on a cast with no hint of which class was found.

I want those failures to be MissingResourceException. That is the standard library's type for exactly this situation. It carries the class name and key, and it is a RuntimeException, so every caller that now does `Res.getString(Res.EH_ERROR)` or throws `new SCMException(Res.getString(Res.CA_MISSING_MANAGER), ...)` compiles and behaves the same on the normal path. In `getString` I wrap whatever runtime exception `getObject` throws. I keep it as the cause, so nothing from the underlying bundle is lost. The key is the index as text, and the class name is `resourceName`. I also reject a non-String entry explicitly, naming the entry's actual class or "null".

That last check does change one edge. A null entry used to come back as null and then probably blow up later in MessageFormat or a label. Now it fails at the lookup. That is a table bug either way, and the earlier failure is the clearer one.

For the bundle, I move the lookup into a small static method that tests `instanceof OracleResourceBundle` before casting. If the test fails, it throws MissingResourceException naming the class that was found. The `bundle` field keeps its name, type and modifiers. `resourceName` is declared above it, so it is already assigned when the initializer runs. The literal bundle name passed to `getBundle` stays as it is.

Formatting has two problems. MessageFormat throws IllegalArgumentException for a bad pattern or an argument that does not fit a format type, and the message never says which resource it came from. The array overload also swaps nulls for `nullString` and restores them only after a successful format. On failure the caller's array keeps the placeholders. With `{null, "x"}` and a pattern like "{0,number}", the exception escapes today and the array reads `{"(null)", "x"}`. After the fix the restore loop sits in a finally block, so the array reads `{null, "x"}` again whether or not formatting succeeds. The lookup through `getString` runs inside that try as well.

To attach the resource to formatting errors, I route all four `format` overloads through one private helper. The helper looks up the pattern, calls `MessageFormat.format( pattern, args )`, and rethrows IllegalArgumentException with the index and `resourceName` prefixed and the original as cause. The exception type stays IllegalArgumentException, so anyone already catching it is unaffected. A single helper beats four copies of the same try/catch. The one-, two- and three-argument overloads build their Object arrays inline with the same null substitution as today, so MGR_CONNECT_MENU with a null argument still yields "Connect to (null)...". Valid inputs produce identical text.

As an example, `getString( 25 )`, one past ERROR_BAD_CONSTRAINT at 24, now throws MissingResourceException with the message "No entry at index 25 in " followed by the resource name, and key "25". `format( Res.MGR_CONNECT_MENU, "server" )` still returns the same text as before.

A test should pin down four things. The array is restored after a failing format. An out-of-range index gives MissingResourceException with that key. A format failure message contains the index. A null argument still prints "(null)". The array overload's comment needs updating to say the nulls are restored even when formatting fails.

@@ -7,6 +7,7 @@
 package oracle.bm.scm.framework;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jdeveloper.util.OracleResourceBundle;
@@ -20,17 +21,56 @@
      * The cast needs the bundle found for the current locale to be an OracleResourceBundle, which
      * ResTable and its _en and _en_US subclasses are.
      */
-    static final OracleResourceBundle bundle = ( OracleResourceBundle ) ResourceBundle.getBundle( "oracle.bm.scm.framework.ResTable" );
+    static final OracleResourceBundle bundle = loadBundle();
+
+    private static OracleResourceBundle loadBundle()
+        {
+        ResourceBundle rb = ResourceBundle.getBundle( "oracle.bm.scm.framework.ResTable" );
+        if ( !( rb instanceof OracleResourceBundle ) )
+            throw new MissingResourceException( "Bundle " + rb.getClass().getName() + " found for "
+                + resourceName + " is not an OracleResourceBundle", rb.getClass().getName(), resourceName );
+        return ( OracleResourceBundle ) rb;
+        }
 
     static String getString( int index )
         {
-        return ( String ) bundle.getObject( index );
+        Object o;
+        try
+            {
+            o = bundle.getObject( index );
+            }
+        catch ( RuntimeException e )
+            {
+            MissingResourceException mre = new MissingResourceException( "No entry at index " + index
+                + " in " + resourceName, resourceName, String.valueOf( index ) );
+            mre.initCause( e );
+            throw mre;
+            }
+        if ( !( o instanceof String ) )
+            throw new MissingResourceException( "Entry at index " + index + " in " + resourceName + " is "
+                + ( o == null ? "null" : o.getClass().getName() ) + ", not a String", resourceName, String.valueOf( index ) );
+        return ( String ) o;
+        }
+
+    private static String applyPattern( int index, Object[] args )
+        {
+        String pattern = getString( index );
+        try
+            {
+            return MessageFormat.format( pattern, args );
+            }
+        catch ( IllegalArgumentException e )
+            {
+            throw new IllegalArgumentException( "Cannot format resource " + index + " of " + resourceName
+                + ": " + e.getMessage(), e );
+            }
         }
 
     /**
      * Swaps nulls in the caller's array for "(null)" in place, formats, then puts the nulls back
      * by an identity test. For {null, "x"} the text gets "(null)" and x, and the array reads
-     * {null, "x"} again afterwards. A null array throws NullPointerException.
+     * {null, "x"} again afterwards, even when formatting throws. A null array throws
+     * NullPointerException.
      */
     static String format( int index, Object[] a )
         {
@@ -40,15 +80,18 @@
                 a[i] = nullString;
             }
 
-        String s = MessageFormat.format( getString( index ), a );
-
-        for ( int i = 0; i < a.length; i++ )
+        try
             {
-            if ( a[i] == nullString )
-                a[i] = null;
+            return applyPattern( index, a );
             }
-
-        return s;
+        finally
+            {
+            for ( int i = 0; i < a.length; i++ )
+                {
+                if ( a[i] == nullString )
+                    a[i] = null;
+                }
+            }
         }
 
     /**
@@ -56,26 +99,26 @@
      */
     public static String format( int index, Object a0 )
         {
-        return MessageFormat.format( getString( index ),
+        return applyPattern( index, new Object[] {
             a0 == null ? nullString : a0
-        );
+        } );
         }
 
     public static String format( int index, Object a0, Object a1 )
         {
-        return MessageFormat.format( getString( index ),
+        return applyPattern( index, new Object[] {
             ( a0 == null ? nullString : a0 ),
             ( a1 == null ? nullString : a1 )
-        );
+        } );
         }
 
     public static String format( int index, Object a0, Object a1, Object a2 )
         {
-        return MessageFormat.format( getString( index ),
+        return applyPattern( index, new Object[] {
             ( a0 == null ? nullString : a0 ),
             ( a1 == null ? nullString : a1 ),
             ( a2 == null ? nullString : a2 )
-        );
+        } );
         }
 
     /**
